Every tappable area in a post application row builds its own click handler while the row is being bound. Nine handlers are created on each bind, and six of them do exactly the same thing: open the manager callback for that row. The rule for which tap leads where is therefore spread across the whole binding method, where it is hard to check and easy to get wrong when an area is added. We want that rule stated once and far fewer objects created while scrolling. Every tap must still reach the same callback with the same row position.

The binding method does two jobs at once. It fills in the texts of a row, and it also decides, area by area, what a tap on that row means. The second job is written as nine anonymous View.OnClickListener classes, each wrapped around a single call. The interesting information is one word per block, manager, stop, delete or edit, and the rest is ceremony around it.

Six of those nine blocks have identical bodies. The row body, the today block, the today interview block, the yesterday block, the total block and the manage text all call viewClickListener.managerClickListener(position). Only the stop, delete and edit texts differ. To confirm that, a reader has to go through every block and compare bodies that look alike, which is exactly where a copied block with the wrong callback would go unnoticed.

There is also a cost at run time, though I do not want to overstate it. Each bind allocates nine listener objects, and binding happens repeatedly as a list scrolls and rows are reused. Nine small objects per bind will not break anything, but six of them are interchangeable, and all nine carry the same two pieces of information: the adapter and the position.

That points to the shape I want: one listener per bound row, holding the position, attached to all nine areas. When a tap arrives, it looks at which view was tapped and picks the callback. The routing then sits in one short method, and the binding method only says that an area is tappable.

The smallest alternative is to share one anonymous manager listener among the six identical areas and leave the other three as they are. It removes most of the repetition, but the routing stays split between a local variable and three separate blocks. Since the aim is to have the rule in one place, I prefer to go the whole way and let the same object serve stop, delete and edit as well.

Another option is a single listener for the entire adapter, with the position stored as a tag on each view. That saves a further object per bind, but it moves the position into untyped view state, and the base adapter probably already uses a tag on the row view for its holder. A small object with a final int position is clearer and avoids that possible clash.

For the choice itself I compare v.getId() with the ids the binding method already uses to fetch the views. I write it as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. With only three special cases the chain reads just as well.

The listener class has to be an inner class and not a static one, and it must not copy viewClickListener when it is constructed. The present handlers read the adapter's field at the moment of the tap, so calling setViewClickListener later also affects rows that are already bound. An inner class that refers to the field directly keeps that timing. Passing the callback object into the constructor would freeze it at bind time, and a row bound before the host sets its listener would then fail on tap even after the listener is set.

Take a tap on the stop text of the row at position 3. Under the present lines the anonymous class attached to stopText runs and calls stopClickListener(3). Under the new lines the shared listener for that row runs with position 3, finds that the id equals R.id.itemPostApply_stop_text, and calls stopClickListener(3). A tap on the yesterday block of the row at position 0 gives managerClickListener(0) today; in the new form its id matches none of the three special ids, so the last branch calls managerClickListener(0).

Making the manager callback the final else is a deliberate choice. It matches how the row already behaves, where the body and the counts all mean the same thing, and it spares me a list of six ids. The price is that a later area with a meaning of its own would open the manager if someone attached the listener and forgot to add a branch. The comment on the class says when a branch is needed, and there is only one method to look at.

The approach depends on each fetched view really carrying the id it was fetched by. The holder takes an id in getView and in setLinearLayoutListener, so it probably finds views by id in the usual way, and then getId returns the same value. It is worth checking that nothing reassigns ids on these views at run time, though that would be unusual. The interview block keeps going through setLinearLayoutListener, which already accepts a View.OnClickListener, so the shared object fits there without any other adjustment.

A reused row view needs no special care. Each bind creates a fresh listener with the current position and sets it on all nine areas, replacing whatever was attached for the previous position, just as the nine separate handlers do now. The missing null check on viewClickListener also stays as documented: a tap before setViewClickListener still fails. I only need to adjust the comment at the top so it names the right place for that call.

Callers should notice nothing. PostApplyActivity constructs the adapter and hands it an OnViewClickListener through setViewClickListener, and both of those keep their signatures. The new class is private, so nothing outside the adapter can come to rely on it, and the callbacks still receive only the row position.

A test should bind a row at a known position, such as 3, with a recording listener, click each of the nine views and check both the callback and the position: six manager calls and one each for stop, delete and edit. A second case should bind a row, replace the listener through setViewClickListener without rebinding, click again and expect only the new listener to hear it. A third should bind the same view at position 0 and then at position 5, and expect a click to report 5. Together these pin down the routing, the timing of the field read and the handling of reused rows.

@@ -3,8 +3,9 @@
  * interview count, yesterday's count and the total count. Every tappable area reports only the row
  * position to the single OnViewClickListener held by the adapter. The whole row, the four count
  * blocks and the manage text all go to managerClickListener. The stop, delete and edit texts each
- * go to their own callback. setViewClickListener must be called before any tap, because the
- * handlers call the listener without a null check.
+ * go to their own callback. One RowClickListener per bound row makes that choice from the id of
+ * the tapped view. setViewClickListener must be called before any tap, because RowClickListener
+ * calls the listener without a null check.
  */
 package com.example.zterp.adapter;
 
@@ -35,95 +36,53 @@
 
     @Override
     protected void bindData(ViewHolder holder, PostApplyModel.DataBean.ListBean entity, int position) {
+        // Every tappable area of this row shares one listener, which decides where a tap goes.
+        View.OnClickListener rowClickListener = new RowClickListener(position);
+
         // A tap on the row body is treated the same as the manage text and opens the manager
         // callback for this position.
         RelativeLayout itemRelative = (RelativeLayout) holder.getView(R.id.itemPostApply_item_relative);
-        itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.managerClickListener(position);
-            }
-        });
+        itemRelative.setOnClickListener(rowClickListener);
 
         TextView titleText = (TextView) holder.getView(R.id.itemPostApply_name_text);
         titleText.setText(entity.getPostInfo());
 
         LinearLayout todayLinear = (LinearLayout) holder.getView(R.id.itemPostApply_today_linear);
-        todayLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.managerClickListener(position);
-            }
-        });
+        todayLinear.setOnClickListener(rowClickListener);
 
         TextView todayText = (TextView) holder.getView(R.id.itemPostApply_today_text);
         // Concatenating with an empty string hands setText text rather than a number. A bare int
         // would be read as a string resource id.
         todayText.setText("" + entity.getNowDayNum());
 
-        // The interview count is set through the holder helper, and its container's listener
-        // routes to managerClickListener like the other count blocks.
+        // The interview count and its container's listener are set through the holder helpers. The
+        // container takes the same row listener as the other count blocks.
         holder.setText(R.id.itemPostApply_todayInterview_text, entity.getNowDayInterviewNum());
-        holder.setLinearLayoutListener(R.id.itemPostApply_todayInterview_linear, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.managerClickListener(position);
-            }
-        });
+        holder.setLinearLayoutListener(R.id.itemPostApply_todayInterview_linear, rowClickListener);
 
         LinearLayout yesterdayLinear = (LinearLayout) holder.getView(R.id.itemPostApply_yesterday_linear);
-        yesterdayLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.managerClickListener(position);
-            }
-        });
+        yesterdayLinear.setOnClickListener(rowClickListener);
         TextView yesterdayText = (TextView) holder.getView(R.id.itemPostApply_yesterday_text);
         yesterdayText.setText("" + entity.getYesterdayNum());
 
         LinearLayout allLinear = (LinearLayout) holder.getView(R.id.itemPostApply_all_linear);
-        allLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.managerClickListener(position);
-            }
-        });
+        allLinear.setOnClickListener(rowClickListener);
         TextView allText = (TextView) holder.getView(R.id.itemPostApply_all_text);
         allText.setText("" + entity.getTotalNum());
 
         // Stop, delete and edit are the only taps that go to callbacks other than
         // managerClickListener.
         TextView stopText = (TextView) holder.getView(R.id.itemPostApply_stop_text);
-        stopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.stopClickListener(position);
-            }
-        });
+        stopText.setOnClickListener(rowClickListener);
 
         TextView deleteText = (TextView) holder.getView(R.id.itemPostApply_delete_text);
-        deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.deleteClickListener(position);
-            }
-        });
+        deleteText.setOnClickListener(rowClickListener);
 
         TextView editText = (TextView) holder.getView(R.id.itemPostApply_edit_text);
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.editClickListener(position);
-            }
-        });
+        editText.setOnClickListener(rowClickListener);
 
         TextView managerText = (TextView) holder.getView(R.id.itemPostApply_manager_text);
-        managerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.managerClickListener(position);
-            }
-        });
+        managerText.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -132,6 +91,34 @@
      */
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Handles every tap in one bound row and picks the callback from the id of the tapped view. A
+     * new tappable area needs a branch here only if it must not open the manager callback. This is
+     * an inner class so that viewClickListener is read from the adapter when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.itemPostApply_stop_text) {
+                viewClickListener.stopClickListener(position);
+            } else if (id == R.id.itemPostApply_delete_text) {
+                viewClickListener.deleteClickListener(position);
+            } else if (id == R.id.itemPostApply_edit_text) {
+                viewClickListener.editClickListener(position);
+            } else {
+                // The row body, the four count blocks and the manage text.
+                viewClickListener.managerClickListener(position);
+            }
+        }
     }
 
     /**
